Execution timestamps always appear in the machine's own time zone, so the same execution reads differently on different machines. Let callers optionally choose the display zone when wrapping an execution. A timestamp in a chosen zone should also show its UTC offset. Without a choice, the display stays as it is.

The timestamp property is filled once at construction. It converts the stored instant with the current system default zone and formats the result. The class takes only the entity, so nobody who builds one can influence that zone. Two people comparing the same execution on machines set to different zones see different clock times, and nothing in the call lets them agree on one.

I want the zone to be an optional second constructor argument. The assignment panel builds these objects as ExecutionUI(it), so the argument needs a default that keeps that call compiling and producing the same text. I make it nullable instead of defaulting it straight to the system zone, for two reasons. First, the system zone lookup stays inside the try, so a failure there still ends in the warning and the dash rather than escaping from the constructor. Second, null tells me whether the caller really chose a zone. That matters because a chosen zone may differ from the viewer's, and a bare clock time would then be mistaken for local time. In that case I append the UTC offset. Appending it always would be simpler, but it would change the text that existing callers get.

Take an execution at 14:30:00 UTC on 15 January 2024, viewed on a machine set to Berlin. Today the time part reads 15:30:00, and it still does when no zone is passed. With America/New_York passed, it reads 09:30:00 followed by a space and -05:00, whatever the machine is set to. In July the same zone gives -04:00, because I take the offset at the execution's own instant and not at the present moment. For UTC itself the suffix is Z, which is how the library prints a zero offset.

A test should pin the New York case in winter and summer, the Z suffix, and the absence of any suffix when no zone is given. It is also worth checking that a timestamp that cannot be converted still gives only the dash, with no offset after it. The suffix is built inside the same try, so that should hold. The timestamp column probably needs a little more width once a caller starts passing a zone, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.char
@@ -24,13 +25,20 @@
 
 class ExecutionUI(
     val db: ExecutionDB,
+    // Zone the timestamp is shown in. Without one, the system default time zone applies.
+    displayZone: TimeZone? = null,
 ) {
 
     val timestampProperty = SimpleStringProperty(
         try {
-            // Converted to the system default time zone before formatting, so the same execution
-            // can display differently on machines set to different zones.
-            TIMESTAMP_FORMAT.format(db.getTimestamp().toLocalDateTime(TimeZone.currentSystemDefault()))
+            // Without a display zone the timestamp is converted to the system default time zone, so
+            // the same execution can display differently on machines set to different zones. With
+            // one it reads the same everywhere, and the UTC offset at that instant is appended so
+            // that it is not mistaken for local time.
+            val timestamp = db.getTimestamp()
+            val zone = displayZone ?: TimeZone.currentSystemDefault()
+            val text = TIMESTAMP_FORMAT.format(timestamp.toLocalDateTime(zone))
+            if (displayZone != null) "$text ${timestamp.offsetIn(displayZone)}" else text
         } catch (e: Exception) {
             logger.warn(e) { "Zeitstempel der Execution ${db.getUuid()} nicht formatierbar" }
             "–"
